This orders page repeats itself in ways that make it easy to change one copy and forget the other. A refused answer and a failed request are undone by identical code. Merging a page into the list, ending the right spinner and switching between the list and the "no data" placeholder all sit inline in the success callback. Three places set the page number and fire the request separately. I want this written once each, so the paging rules live in one spot. Nothing users see should change: same pages requested, same toasts, same placeholder behaviour.

Today the `case 0` branch of `onSucceed` does three jobs at once. When `code` is 10000 it parses the bean and, while `rcyview` is still bound, merges the page into `pintuanList`. Page 1 clears the list and refills it, then calls `completeRefresh`. A later page appends only if `getOrder_list().size() > 0`, then calls `completeLoadMore`. After that it tests whether the list is empty, sets `llNoData` and `rcyview` to opposite visibilities, and calls `adapter.notifyDataSetChanged()`. When the code is anything else, the else branch toasts the server message, lowers `p` if it is above 1, and ends both spinners when `rcyview` is non-null.

`onFailed` repeats that else branch almost line for line. The only difference is where the message comes from: `exception.getMessage()` instead of the server's `message`. Those two copies are exactly the kind that drift apart. Someone adjusts the step-back rule in one and the other keeps the old behaviour.

Three places start a request. `onCreateView` writes `p=1` and calls `callHttp()`. `onRefresh` writes `loading = false; p=1; callHttp();`. `onLoadMore` writes `p++; loading =false; callHttp();`. The field's own documentation says `loading` is never set true, so those assignments only restate a value that is already false. They add noise without changing what `CallServer` receives.

I want one small helper per idea.

The first, `requestPage(int page)`, sets `p` and calls `callHttp()`. `onCreateView` and `onRefresh` call it with 1, and `onLoadMore` calls it with `p + 1`. That preserves the existing rule that `p` is raised before the request goes out, so the response handler still sees the new page number and appends. I keep `callHttp()` as a separate private method instead of folding the parameter into it. That way the request-building code stays readable, and `requestPage` only has to mean "this is the page I want next".

The second, `stepBack(String message)`, is the shared undo path. It shows the message, decrements `p` only when it is greater than 1, and ends both spinners if `rcyview` is still bound. The else branch passes `jsonObject.optString("message")` and `onFailed` passes `exception.getMessage()`. Each toast therefore keeps its current text, and the order of operations is the same as in both originals. The comment about a refused refresh staying on page 1 moves with the logic, because that is where it is true now.

The third, `showPage(List<...> orders)`, holds the success-side merge and redraw. The success branch keeps its `rcyview != null` guard and calls `showPage` only inside it. Because of that, `showPage` can touch `rcyview`, `llNoData` and `adapter` without rechecking. Inside it, page 1 clears the list, both cases call `addAll(orders)`, and then page 1 ends the refresh spinner while any other page ends load-more.

I am dropping the `size() > 0` guard around the append. `addAll` with an empty list changes nothing. A null list would have thrown on `.size()` before and now throws on `addAll`, so that case behaves the same. I keep the order of clear, then add, then complete spinner, so the list already holds the new data when the spinner ends, as it does today.

I considered one shared "finish" helper that always ends both spinners, for success too. That would change behaviour: on success the code currently ends only the spinner that matches the page. Calling `completeLoadMore` after a refresh might reset footer state that the library tracks separately. I keep the two paths distinct for that reason.

The visibility switch becomes a single `isEmpty()` test feeding both `setVisibility` calls through conditionals. That is the same two outcomes as the old if/else, just without restating each pair of views. `notifyDataSetChanged` stays last in `showPage`, after the visibility change, exactly where it sits now.

Here are two cases worth checking by hand. The first is a refused load-more after the user has pulled to page 3. `onLoadMore` calls `requestPage(3)`, so `p` is 3. The server answers with a code other than 10000. Before and after, the toast shows its message, `p` drops to 2, and both spinners end, so the next load-more asks for page 3 again. The second is a first page with no orders. `p` is 1, and the list is cleared and receives nothing. `completeRefresh` runs, `pintuanList.isEmpty()` is true, `llNoData` becomes visible and `rcyview` goes away, which matches the present lines. An empty page 2 likewise leaves the list as it was, ends load-more and keeps `p` at 2, so the next load-more still asks for page 3 as before.

The edge case I watch is a late response after `onDestroyView`. The success branch still checks `rcyview` before calling `showPage`, so no unbound view is touched. `stepBack` still checks before the spinner calls but always toasts and adjusts `p`, as both originals do. Subclasses inherit all of this unchanged. The new helpers are private, like `callHttp`, so `FragmentMyPingtuanState2` and `FragmentMyPingtuanState3` cannot depend on them, and the public constructors are untouched.

A test should pin down four things. A failed and a refused request leave `p` at the same value and show their respective messages. A successful page 1 replaces rather than appends. A successful empty later page leaves `pintuanList` unchanged while `p` keeps its raised value. Refresh always requests `page` 1 regardless of how far load-more had gone.

@@ -88,15 +88,22 @@
         initRecycler();
         // initRecycler runs first because onSucceed needs adapter when the response arrives. A view
         // made again starts from page 1 too, which replaces the list.
-        p=1;
+        requestPage(1);
+        return view;
+    }
+
+    /**
+     * Page to request next; when it is 1, the response replaces the list.
+     */
+    private int p=1;
+
+    /**
+     * Sets the page to request next and sends the request for it.
+     */
+    private void requestPage(int page) {
+        p = page;
         callHttp();
-        return view;
-    }
-
-    /**
-     * Page to request next; when it is 1, the response replaces the list.
-     */
-    private int p=1;
+    }
 
     private void callHttp() {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://fresh.shop.example/api/memberorder/order_pintuan", RequestMethod.POST);
@@ -129,38 +136,10 @@
                         // Null after onDestroyView unbinds the views; a late success then leaves
                         // the list unchanged.
                         if (rcyview != null) {
-                            if (p == 1) {
-                                pintuanList.clear();
-                                pintuanList.addAll(bean.getResult().getOrder_list());
-                                rcyview.completeRefresh();
-                            } else {
-                                // An empty later page adds nothing and leaves p raised: after an
-                                // empty page 2, the next load-more asks for page 3.
-                                if (bean.getResult().getOrder_list().size() > 0) {
-                                    pintuanList.addAll(bean.getResult().getOrder_list());
-                                }
-                                rcyview.completeLoadMore();
-                            }
-                            // Tested after the merge, so a first page with no orders shows the
-                            // placeholder and hides the list.
-                            if (pintuanList.size() == 0) {
-                                llNoData.setVisibility(View.VISIBLE);
-                                rcyview.setVisibility(View.GONE);
-                            } else {
-                                llNoData.setVisibility(View.GONE);
-                                rcyview.setVisibility(View.VISIBLE);
-                            }
-                            adapter.notifyDataSetChanged();
+                            showPage(bean.getResult().getOrder_list());
                         }
                     } else {
-                        AppTools.toast(jsonObject.optString("message"));
-                        // Only later pages step back; p=1 stays 1, so a refused refresh asks for
-                        // page 1 again next time.
-                        if (p > 1) p--;
-                        if (rcyview != null) {
-                            rcyview.completeRefresh();
-                            rcyview.completeLoadMore();
-                        }
+                        stepBack(jsonObject.optString("message"));
                     }
                     break;
             }
@@ -170,14 +149,46 @@
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             // Shows the exception's own message, whereas a refused answer shows the server's
             // message.
-            AppTools.toast(exception.getMessage());
-            if (p > 1) p--;
-            if (rcyview != null) {
-                rcyview.completeRefresh();
-                rcyview.completeLoadMore();
-            }
+            stepBack(exception.getMessage());
         }
     };
+
+    /**
+     * Merges one page of orders into pintuanList: page 1 replaces it, a later page is appended.
+     * An empty later page adds nothing and leaves p raised: after an empty page 2, the next
+     * load-more asks for page 3. Only called while the views are bound.
+     */
+    private void showPage(List<MyPingTuan.ResultBean.OrderListBean> orders) {
+        if (p == 1) {
+            pintuanList.clear();
+        }
+        pintuanList.addAll(orders);
+        if (p == 1) {
+            rcyview.completeRefresh();
+        } else {
+            rcyview.completeLoadMore();
+        }
+        // Tested after the merge, so a first page with no orders shows the placeholder and hides
+        // the list.
+        boolean empty = pintuanList.isEmpty();
+        llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rcyview.setVisibility(empty ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by refused and failed requests: shows the message, and only later pages step back;
+     * p=1 stays 1, so a refused refresh asks for page 1 again next time. Both spinners end while
+     * the views are still bound.
+     */
+    private void stepBack(String message) {
+        AppTools.toast(message);
+        if (p > 1) p--;
+        if (rcyview != null) {
+            rcyview.completeRefresh();
+            rcyview.completeLoadMore();
+        }
+    }
 
     private void initRecycler() {
         adapter = new MyPingTuanAdapter(getContext(), pintuanList);
@@ -190,18 +201,14 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts at page 1, so its answer clears any pages loaded before.
-                loading = false;
-                p=1;
-                callHttp();
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
                 // p is raised before the request so the response is appended; a failed or
                 // refused answer lowers it again.
-                p++;
-                loading =false;
-                callHttp();
+                requestPage(p + 1);
             }
         });
         rcyview.setAdapter(adapter);
